A new reminder uploads every attached photo at its full original size. A few camera pictures make the request very heavy on a mobile connection, though a teacher only needs to read them on a screen. Large JPEG photos should go out scaled down to at most 1600 pixels on the longest side, still upright; losing their camera metadata is acceptable. Part names and their order must stay as they are. Smaller photos, other formats, and any photo that cannot be scaled or would not get smaller should be sent untouched, and no temporary files may be left behind.

Each photo part is built from a plain FileInputStream on the photo's path, so the bytes sent are exactly the bytes on disk. For a picture straight from a phone camera that means several thousand pixels per side, and usually megabytes per part. Nothing in the call that adds the "img" part looks at dimensions or size, so the cost of a reminder grows with whatever the camera happens to produce.

The natural place to change this is the point where the stream is chosen. The part name is computed just before it, from the index and the extension, and the server probably relies on those names. If I only swap the source of the bytes and leave the name alone, the request keeps its shape. That also settles the format: the scaled picture has to be of the same kind as the original, otherwise a name such as img0.png would carry JPEG data that it did not carry before.

So I limit the scaling to JPEG. It is what cameras normally write, and it is where re-encoding pays off. A PNG is often a screenshot with text, which lossy compression harms, and it may have transparency, which JPEG drops. I decide by the MIME type that BitmapFactory reports from the bounds pass and not by the extension, because the extension keeps its case and may simply be wrong. A file called photo.jpg that really holds a PNG then goes out untouched, as today.

The bounds pass reads only the header, so it is cheap for photos that need nothing. If the longest side is at most MAX_SIDE, which I set to 1600, the method gives null and the caller opens the original file. A missing file reports no JPEG type either, so it also falls through to new FileInputStream(path), which throws the same FileNotFoundException that the surrounding catch already prints. A missing photo therefore behaves as it does now.

For an oversized JPEG I do not want to decode all the pixels if I can avoid it. The sample size doubles while half of the current size would still reach 1600, so the decoded longest side lands between one and two times the limit. A matrix then scales it exactly. Sampling alone would be simpler, but it only gives rough steps: a side of 3100 would stay at 3100, because half of it is 1550 and falls below the limit.

Orientation is the trap here. Many phones store the sensor image as it is and record the turn in EXIF. Bitmap.compress writes no EXIF, so a portrait photo that displays properly today would arrive lying on its side. I read the orientation tag and put the rotation into the same matrix, so the pixels themselves become upright. The mirrored orientations are rare; rather than add a flip for each of them, rotationOf answers -1 and the original goes out with its tag intact. The other metadata in a scaled photo, such as the date taken, is lost, which the request accepts.

Take a 4000 by 3000 JPEG whose tag says to rotate by 90 degrees. Under the present lines its whole file is sent. Under the new lines the longest side is 4000; halving gives 2000, which is still at least 1600, and a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and after the turn the copy is 1200 by 1600. If it is the first photo and its name ends in .jpg, the part is still img0.jpg. A 1200 by 900 JPEG has a longest side of 1200, so it is streamed from its own path exactly as before.

The scaled bytes could live in memory behind a ByteArrayInputStream, but the existing call hands addPart a FileInputStream, and I prefer to keep that type rather than assume what else it accepts. I therefore write the copy to a temporary file in the application's cache directory and open it. The constructor already receives a Context, so it can remember getCacheDir() without a new parameter. The reminder screen that builds this request passes itself as that context, so its construction call needs no change.

Cleaning up is then simple, because Android runs on Linux. A file whose name is deleted stays readable through a stream that is already open, so the finally block can delete the copy as soon as the FileInputStream exists. That holds whether addPart reads the stream at once or later when the request is written, and it covers the failure paths too. No later hook after success or failure is needed, and a process killed during the upload leaves nothing from a copy that has already been opened.

Scaling must never cost the user a photo that would have gone through before. An IOException from EXIF or from the temporary file, a decode that returns null, and a compress that returns false all lead to the original being sent. I treat OutOfMemoryError the same way. In the worst case a side just under 3200 is decoded unsampled, which at four bytes per pixel is around 30 million bytes for a 4:3 picture, and an older device may refuse that. Catching an Error is unusual, but here the fallback is well defined and needs no bitmap at all.

One more case is a photo slightly above the limit that was already compressed hard. Re-encoding it at quality 85 can produce a bigger file than the original. Comparing the length of the copy with the length of the source, and keeping the source unless the copy is strictly smaller, prevents the feature from working against its own purpose.

The decoding takes time, and it happens while the entity is being built. That probably runs on whichever thread starts the request, so it still has to be checked whether this is the main thread; if so, a reminder with many photos could hold up the screen briefly, and starting the request from a worker would be a separate step. Recycling the intermediate bitmap as soon as the upright one exists keeps the peak bounded to one photo at a time. The identity check matters there, because createBitmap may return its source when there is nothing to transform.

A test on a device or emulator should pin the 4000 by 3000 rotated case by decoding the bytes of the part and expecting 1200 by 1600. It should also check that a JPEG of exactly 1600 on its longest side, a large PNG and a mirrored JPEG come through byte for byte, that a truncated JPEG does not stop the upload, and that the cache directory holds no leftover copy afterwards. The part names should be asserted in each case, since they are what the receiving side sees.

@@ -1,12 +1,17 @@
 /*
  * Builds a multipart upload of one new reminder and turns the reply into a handler message.
  * setParamsMessage returns null, so every field travels in setMultipartEntityMessage. That method
- * adds the text fields and then opens a FileInputStream for each PhotoItem path. onSucceMessage
- * starts from 504 and replaces it only when the reply parses.
+ * adds the text fields and then opens a FileInputStream for each PhotoItem: on a smaller copy for
+ * a large JPEG, on the photo's own path otherwise. onSucceMessage starts from 504 and replaces it
+ * only when the reply parses.
  */
 package com.fennotix.wonder_3.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,11 +34,18 @@
 
 /**
  * Sends a new reminder to a teacher with its photos (teacheralert create_alert, multipart; the
- * photos go as "img" parts named img0.jpg, img1.png...). Posts 200 or 500 with the tip, or 504 on
- * failure.
+ * photos go as "img" parts named img0.jpg, img1.png..., large JPEGs scaled down first). Posts 200
+ * or 500 with the tip, or 504 on failure.
  */
 public class AlertPublishRequest extends HttpRestClient implements
 		BaseControlInterface {
+	/**
+	 * Longest side, in pixels, of a JPEG photo as it is sent.
+	 */
+	private static final int MAX_SIDE = 1600;
+	private static final int JPEG_QUALITY = 85;
+
+	private File cacheDir;
 	private Handler handler;
 	/**
 	 * imagePaths is sent unchanged as a single img_paths field.
@@ -55,6 +69,7 @@
 		this.teacherId = teacherId;
 		this.imagePaths = imagePaths;
 		this.images = images;
+		this.cacheDir = context.getCacheDir();
 	}
 
 	/**
@@ -62,6 +77,86 @@
 	 */
 	private static String extensionOf(String fileName) {
 		return fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+	}
+
+	/**
+	 * Clockwise degrees that turn the photo upright, or -1 when its EXIF orientation is mirrored.
+	 */
+	private static int rotationOf(String path) throws IOException {
+		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_UNDEFINED:
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Opens an upright copy of a large JPEG with its longest side at MAX_SIDE. Gives null when the
+	 * original should be sent: small, not a JPEG, mirrored, unreadable, or no smaller as a copy.
+	 */
+	private FileInputStream openShrunk(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (!TextUtils.equals(options.outMimeType, "image/jpeg") || longest <= MAX_SIDE) {
+			return null;
+		}
+		// Leaves the decoded longest side between one and two times MAX_SIDE.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		File copy = null;
+		try {
+			int rotation = rotationOf(path);
+			Bitmap decoded = rotation < 0 ? null : BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			float scale = (float) MAX_SIDE / Math.max(width, height);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			// The copy has no EXIF data, so the turn goes into the pixels.
+			matrix.postRotate(rotation);
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+			copy = File.createTempFile("alert", null, cacheDir);
+			FileOutputStream out = new FileOutputStream(copy);
+			boolean written;
+			try {
+				written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+				upright.recycle();
+			}
+			return written && copy.length() < new File(path).length() ? new FileInputStream(copy) : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// An open stream can still read the file after it is deleted.
+			if (copy != null) {
+				copy.delete();
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +210,8 @@
 				// Only the last path segment's extension is used, keeping its case: "/x/y/a.JPG"
 				// as the first photo gives "img0.JPG".
 				String fileName = "img" + i + extensionOf(new File(path).getName());
-				entity.addPart("img", fileName, new FileInputStream(path), false);
+				FileInputStream shrunk = openShrunk(path);
+				entity.addPart("img", fileName, shrunk != null ? shrunk : new FileInputStream(path), false);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
